DragAndDropTarget passes every single position it receives during a drag on to onDropped, however little the pointer has moved. An owner whose handler does costly work per position has no way to ask for fewer. Let the owner choose, when creating the target, a smallest distance in pixels that the pointer must travel before another position is passed on. The first position after the drag enters must always arrive, and a drop must not leave the handler with an outdated position. A negative or NaN distance should be rejected. Targets created as they are today must behave exactly as before.

Today onAttach takes the DragEvent out of its wrapper, combines x and y through OffsetUtil.offsetOf, wraps the result in an Offset and invokes onDropped. There is no condition anywhere on that path. Two callbacks one pixel apart, or at the very same point, cost the handler as much as two that are far apart. If the handler moves a cursor or measures text, which is probably the sort of thing it does, a slightly trembling finger produces a run of work with no useful result.

The owner could filter inside its own handler, but it would then have to unpack the Offset, remember the previous one and coordinate with two other callbacks to know when to start afresh and when the drag finishes. This class already receives the position, the entry and the drop, so it is the natural place to keep that small amount of state. The other handlers carry no positions of their own making, so the filter concerns onDropped only.

I make the distance a constructor argument, because everything else about the target is fixed at construction in public final fields. The six-argument constructor stays and delegates with a distance of zero. The new one takes the same six arguments in the same order and the distance last, so the existing remark about onDragStarted coming first and session second holds for both. Since the argument counts differ, no existing call becomes ambiguous.

The rule I want is that a position is held back when its straight-line distance to the last position sent is strictly smaller than the minimum. The strict comparison matters: a distance is never below zero, so with the default nothing is ever held back, not even a repeated identical point. That gives the compatibility guarantee without a separate on/off flag. Math.hypot gives the distance directly and also spares me squaring the limit.

The reference point has to be the last position sent, not the last position received. If I compared with the last one received, a slow drag in steps of two pixels would never reach a minimum of ten, and the handler would hear nothing while the pointer crossed the whole target. Measured from the last one sent, the small steps add up and a position goes out as soon as the pointer is far enough away.

Take a minimum of 10 and the moves (100, 100), (104, 103), (108, 106) and (110, 106). The present lines invoke onDropped four times, once for each. Under the new lines (100, 100) goes out because nothing has been sent yet. The point (104, 103) is 5 away and is held back. The point (108, 106) is 8 across and 6 down from (100, 100), so exactly 10 away, and it is sent because 10 is not less than 10. The point (110, 106) is only 2 from that and is held back.

That last point shows the one real trap. If the user now lets go at (110, 106), the handler still believes the pointer is at (108, 106), and whatever it places at the drop point may land slightly off. So matches checks whether a position is being held back and, if so, sends the drop event's own coordinates. In the example onDropped gets (110, 106) as its third and last call. With the default distance nothing is ever held back, so matches makes no extra call for existing owners.

For the order inside matches, onDragStarted runs first today, and I leave it first. The outstanding position goes out straight after it, before the clip data is fetched, so the handler is up to date before the rest of the drop is processed. I use the coordinates of the drop event and do not store the held-back ones, because the drop event says where the release happened. If the pointer wanders off by less than the minimum and comes back before the release, the handler can hear the same point twice, which is harmless and simpler than a second comparison.

The remembered position must not outlive one stay over the target. If the pointer leaves and re-enters close to where it was last reported, the handler has probably cleared its state in the meantime and needs a fresh position straight away. I therefore forget both the last position and any held-back one in onDismiss, which is the callback that leads to onDragEntered, and I do so before invoking the handler. Clearing at entry covers both a return within the same drag and a later drag, as long as entry precedes the first move, which is probably how these callbacks are delivered. When the pointer leaves without a drop I send nothing, since a position for a pointer that has gone is of no use.

A negative distance would behave like zero and NaN would make every comparison false, so both would silently switch the option off. I reject them with an IllegalArgumentException, written as a negated greater-or-equal test so that one condition catches both. Infinity is allowed and has a sensible meaning: the first position after entry, then nothing until a drop with something held back. If the coordinates themselves were NaN, the comparison would be false and the position would be sent, as it is now.

To avoid writing the position conversion twice, I move it into a small private method that also records what was sent and clears the held-back mark. Both onAttach and matches go through it, so the two cannot drift apart. It records before invoking the handler, so the state is already consistent if the handler throws. The opening comment of the file says that onAttach sends the position on, and it needs a sentence about the minimum distance and the extra call at the drop.

Tests should pin the default first: repeated identical positions through the six-argument constructor each reach onDropped, and a drop adds no call. With a minimum of 10, the sequence above should give exactly (100, 100) and (108, 106) during the moves and (110, 106) at the drop, after onDragStarted has run. A re-entry at a point near the last one sent should report at once. Steps of 2 pixels along a line should produce a position at every fifth step. Finally, -1 and NaN should be refused, while 0 is accepted.

@@ -3,7 +3,8 @@
  * dropped clip. onAttach sends the event position to onDropped, onRefresh goes to onDragEnded,
  * onDismiss to onDragEntered and onSelect to onDragExited, while onDetach does nothing. matches
  * runs onDragStarted first, then prepares the ContentHost reached through session before it reads
- * the clip items.
+ * the clip items. When a minimum move is set, onAttach holds back positions that lie closer than
+ * that to the last one sent, and matches sends the drop position if one is still held back.
  */
 package com.example.core.ui;
 
@@ -21,12 +22,36 @@
     public final ReceiveContentLambda onDropped;
     public final ReceiveContentLambda onDragExited;
     public final ReceiveContentLambda onDragEnded;
+    /** Distance in pixels from the last sent position below which a new one is held back; 0 sends all. */
+    public final float minimumMove;
+
+    // The position last sent to onDropped, meaningful only while positionSent is true.
+    private float lastSentX;
+    private float lastSentY;
+    private boolean positionSent;
+    // True when a position newer than the last sent one has been held back.
+    private boolean positionHeldBack;
 
     /**
      * The constructor order differs from the field order: onDragStarted is the first argument and
      * session the second.
      */
     public DragAndDropTarget(ReceiveContentLambda receiveContentLambda, TaskSourceFunction taskSourceFunction, ReceiveContentLambda receiveContentLambda2, ReceiveContentLambda receiveContentLambda3, ReceiveContentLambda receiveContentLambda4, ReceiveContentLambda receiveContentLambda5) {
+        this(receiveContentLambda, taskSourceFunction, receiveContentLambda2, receiveContentLambda3, receiveContentLambda4, receiveContentLambda5, 0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the distance in pixels that the
+     * pointer must travel before onDropped receives another position.
+     *
+     * @throws IllegalArgumentException if minimumMove is negative or NaN
+     */
+    public DragAndDropTarget(ReceiveContentLambda receiveContentLambda, TaskSourceFunction taskSourceFunction, ReceiveContentLambda receiveContentLambda2, ReceiveContentLambda receiveContentLambda3, ReceiveContentLambda receiveContentLambda4, ReceiveContentLambda receiveContentLambda5, float minimumMove) {
+        // Negated so that NaN is rejected as well
+        if (!(minimumMove >= 0f)) {
+            throw new IllegalArgumentException("minimumMove must be zero or more, was " + minimumMove);
+        }
+        this.minimumMove = minimumMove;
         this.onDragStarted = receiveContentLambda;
         this.session = taskSourceFunction;
         this.onDragEntered = receiveContentLambda2;
@@ -38,9 +63,33 @@
     @Override
     public final void onAttach(DragEventWrapper dragEventWrapper) {
         DragEvent dragEvent = dragEventWrapper.event;
-        // The event's x and y are combined into one long by OffsetUtil.offsetOf, which is wrapped
-        // in an Offset before it reaches onDropped.
-        long position = OffsetUtil.offsetOf(dragEvent.getX(), dragEvent.getY());
+        float x = dragEvent.getX();
+        float y = dragEvent.getY();
+        if (isWithinMinimumMove(x, y)) {
+            this.positionHeldBack = true;
+            return;
+        }
+        sendPosition(x, y);
+    }
+
+    /**
+     * Measures from the last position sent, not the last one received, so that many small steps
+     * still add up to a move. Always false when minimumMove is 0.
+     */
+    private boolean isWithinMinimumMove(float x, float y) {
+        return this.positionSent
+                && Math.hypot(x - this.lastSentX, y - this.lastSentY) < this.minimumMove;
+    }
+
+    /** Remembers the position as the last one sent and passes it to onDropped. */
+    private void sendPosition(float x, float y) {
+        this.lastSentX = x;
+        this.lastSentY = y;
+        this.positionSent = true;
+        this.positionHeldBack = false;
+        // The x and y are combined into one long by OffsetUtil.offsetOf, which is wrapped in an
+        // Offset before it reaches onDropped.
+        long position = OffsetUtil.offsetOf(x, y);
         this.onDropped.invoke(new Offset(position));
     }
 
@@ -55,6 +104,9 @@
 
     @Override
     public final void onDismiss(DragEventWrapper dragEvent) {
+        // Each stay over the target starts afresh, so its first position is always sent.
+        this.positionSent = false;
+        this.positionHeldBack = false;
         this.onDragEntered.invoke(dragEvent);
     }
 
@@ -67,6 +119,11 @@
     public final boolean matches(DragEventWrapper event) {
         this.onDragStarted.invoke(event);
         DragEvent dragEvent = event.event;
+        // With a position held back, onDropped only knows an older one, so it is told where the
+        // drop landed before the clip is handled.
+        if (this.positionHeldBack) {
+            sendPosition(dragEvent.getX(), dragEvent.getY());
+        }
         ClipData clipData = dragEvent.getClipData();
         ClipDataHolder holder = new ClipDataHolder(clipData);
         dragEvent.getClipDescription();
